TyreView only prints the pressure and temperature it is given, so a tyre that is dangerously soft or overheated looks just like a healthy one, and the driver has to read and judge every number. A screen should be able to tell each tyre view which pressure range and which highest temperature are acceptable. A reading outside them should then stand out in red, and it should return to its usual colour once it is acceptable again or the limits are lifted. Views that are given no limits must look and behave as they do today.

Today setTyrePsi and setTyreTemp each do one thing: they assign the given string to the text of a TextView taken from the binding. Neither looks at the value or touches the colour of the view. A pressure of "12" and a pressure of "32" therefore appear in exactly the same style, and the view offers no way to say which of the two is a problem. For a component whose whole purpose is to show the state of a tyre, that is the most useful thing it leaves out.

The check could live in the calling screen instead. TyreInfoActivity has a bindTyre function that passes psi and tyreTemp to a TyreView, so it could compare the numbers and recolour the labels through the public binding. But then every screen that shows tyres would need to know that pressure sits in tertiaryView and temperature in quaternaryView, and would have to remember the normal colours itself. The view already hides those details behind its two setters, so the highlighting belongs beside them. The limits themselves do have to come from outside, because acceptable values depend on the vehicle and on the unit on display. I therefore hard-code no thresholds, and I state that limits are given in the unit of the readings.

Pressure gets a lower and an upper limit through setTyrePsiLimits, while temperature gets only an upper one through setTyreTempLimit, since a cold tyre is not a fault. Each limit is nullable, and null means that this side is not checked. All limits start as null. The existing setters keep their signatures, so current callers still compile and still get plain text in the usual colour.

The readings arrive as strings, so I have to take a number out of them. I cannot assume a bare number, because the string may well carry a unit. I search for the first number, with an optional minus sign and an optional fraction, and ignore the rest. A comma counts as a decimal separator, because a locale-formatted value may contain one. The cost is that "1,024" would be read as 1.024, which I accept because grouped thousands are unlikely for tyre readings. A string with no digits, such as "--", yields no number and is never treated as out of range, because a missing reading is not evidence of a bad tyre.

Limits and readings can arrive in either order. If a screen sets limits after the first values are shown, the highlight must appear at once and not wait for the next update. I therefore keep the last string passed to each setter and re-evaluate it whenever the limits change. I keep that string separately and do not read the text back from the TextView, because the layout may contain placeholder text such as a zero, and setting limits before any data arrives should not turn a placeholder red.

Restoring the colour needs some care. When a reading first goes out of range, I save the current textColors of the view and then set Color.RED. Further bad readings must not save again, or red itself would become the remembered colour. When the reading is back in range, I restore the saved ColorStateList and clear it. While nothing is highlighted, the colour is never written, so a colour that a screen has set itself survives. Pressure and temperature each need this state, so a small private class holds it once per reading, which avoids a duplicated set of fields and branches.

Take pressure limits of 28 and 36. The reading "25.5" currently appears as "25.5" in the normal colour, and nothing marks it. With the new behaviour the text is still "25.5", but it is red because 25.5 is below 28. If "32" follows, the text becomes "32" and the saved colour returns. The comparisons are strict, so "28" and "36" themselves count as acceptable.

For temperature with a limit of 80, "85℃" gives 85 and turns red, while "-5℃" gives -5 and stays normal. Calling setTyreTempLimit with null while "85℃" is on display restores the normal colour immediately. If a caller passes a minimum above the maximum, every numeric pressure turns red. I leave that to the caller, as the mistake is obvious on screen.

Tests should pin down that text and colour are untouched when no limits are set, that values equal to a limit are not highlighted, and that two bad readings followed by a good one restore the original colour. They should also cover limits set before and after the reading, limits that are cleared, a string with a unit, a decimal comma, and a string without any number.

@@ -3,10 +3,13 @@
  * wraps them in a ScreenBinding. At construction one label gets its text from an XML attribute,
  * and the two setters later write pressure and temperature strings into two other views. If a
  * required child view is missing, construction throws an exception naming that view's resource.
+ * A screen may also set limits for the two readings; a reading outside its limits is shown in red.
  */
 package com.qc31.gd_gps.custom
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -23,6 +26,9 @@
      * instance it is set before the setters run.
      */
     lateinit var binding: ScreenBinding
+
+    private val psiAlarm = ReadingAlarm()
+    private val tempAlarm = ReadingAlarm()
 
     constructor(context: Context) : super(context) {
         initViews(context, null)
@@ -72,9 +78,54 @@
 
     fun setTyrePsi(value: String) {
         (binding.tertiaryView as TextView).text = value
+        psiAlarm.reading = value
+        psiAlarm.refresh(binding.tertiaryView as TextView)
+    }
+
+    /** Limits are in the unit of the readings; null leaves that side unchecked. */
+    fun setTyrePsiLimits(min: Float?, max: Float?) {
+        psiAlarm.min = min
+        psiAlarm.max = max
+        psiAlarm.refresh(binding.tertiaryView as TextView)
     }
 
     fun setTyreTemp(value: String) {
         (binding.quaternaryView as TextView).text = value
+        tempAlarm.reading = value
+        tempAlarm.refresh(binding.quaternaryView as TextView)
+    }
+
+    /** The limit is in the unit of the readings; null turns the check off. */
+    fun setTyreTempLimit(max: Float?) {
+        tempAlarm.max = max
+        tempAlarm.refresh(binding.quaternaryView as TextView)
+    }
+
+    /** The limits and last value of one reading, and the colours to restore after an alarm. */
+    private class ReadingAlarm {
+        var min: Float? = null
+        var max: Float? = null
+        var reading: String? = null
+        private var normalColors: ColorStateList? = null
+
+        fun refresh(view: TextView) {
+            val low = min
+            val high = max
+            // A reading without a number, such as a placeholder, is never out of range.
+            val number = reading?.let { NUMBER.find(it) }?.value?.replace(',', '.')?.toFloatOrNull()
+            val outside = number != null &&
+                ((low != null && number < low) || (high != null && number > high))
+            if (outside && normalColors == null) {
+                normalColors = view.textColors
+                view.setTextColor(Color.RED)
+            } else if (!outside) {
+                normalColors?.let { view.setTextColor(it) }
+                normalColors = null
+            }
+        }
+    }
+
+    private companion object {
+        val NUMBER = Regex("-?[0-9]+([.,][0-9]+)?")
     }
 }
